The publish tests leave three paths of the publish button untested. A recording stopped by hand between the 3 s minimum and the 15 s total is never shown to unlock 下一步. The location check is only tested with the service still off after the system settings, never with the user switching it on there. A photo post is never published with a place attached. Add cases for these three paths so that a regression in any of them is caught. Keep every existing check as strict as it is today.

The recording tests cover two cases today. recordAndPublishVideo lets the clock run 15.5 s, so the recorder stops on its own at the 15 s total and shows "已达到拍摄总时长". tooShortRecordingCannotGoOn records for 2 s, stops with iv_stop, and checks that iv_cancel is on and iv_next stays off. The case in between is never exercised: a take over the 3 s minimum that is stopped by hand. That is the way most users will finish a recording. If the check that enables iv_next only fired on the automatic stop at the total time, nothing in the file would notice.

The location check has a similar hole. placeNeedsLocationService switches the service off, taps miv_location, checks that the next started intent is ACTION_LOCATION_SOURCE_SETTINGS, and then hands back RESULT_CANCELED with the service still off, expecting "添加位置需要开启定位服务". The comment there says the refusal comes from returning with the service still off. That implies the screen checks the service again when the user comes back. The good side of that check, where the user turns it on in the settings and returns, is untested. Only the refusal is pinned.

The third hole is the photo path. takePhotoAndPublish posts text only. The place flow (miv_location, PoiActivity, waiting for "老王渔具店", tapping it, handing the result back) is only run on the video publish screen in publishVideoFromGallery. PublishDynamicActivity has its own miv_location, since placeNeedsLocationService taps it. But nothing checks that the place it receives reaches the posted record's address and city.

I will add three tests, one per hole, and two small helpers so the tests do not copy long setup. The first helper opens the dynamic publish screen from the photo mode. Three places already do this by hand: recorder(), photoMode, click on iv_record, Ui.next(). The helper asserts the screen is a PublishDynamicActivity, as takePhotoAndPublish does, and returns it. I leave the existing tests as they are. Rewriting them would add nothing, and they keep their own inline assertions.

The second helper gathers the three System.setProperty calls for the amap location keys that publishVideoFromGallery sets today: lat 39.9090, lng 116.3970, city 北京市. The new photo-with-place test needs exactly the same fixed location. If I copied those three lines, two tests could drift apart. I call the helper locatedInBeijing and use it in publishVideoFromGallery too. Its values do not change, so that test sees the same properties as before. Two comments now become false and need mending. tearDown says "Only publishVideoFromGallery sets these properties", and that is no longer true once a second test sets them. The latitude comment in publishVideoFromGallery speaks of "the 39.9090 set above", and the value is now set by the helper. tearDown itself still clears the same three keys after every test, so nothing leaks.

For the early stop I record for 5 s. That is over the 3 s minimum that tooShortRecordingCannotGoOn describes and well under the 15 s total. I avoid exactly 3 s on purpose. I do not know whether the recorder compares with greater-or-equal or strictly greater, and a boundary test that guesses would be brittle. With 5000 ms the run goes like this: click iv_record, pass(5000), click iv_stop. Then iv_cancel should be on, as it is after the 2 s take, but iv_next should now be on as well. Under the 2000 ms run iv_next is off, and that contrast is the point. I also check that the latest toast is not "已达到拍摄总时長"-style total-time text. Concretely, I assert it is not "已达到拍摄总时长", which shows the stop came from the button and not from the recorder reaching its limit. Finally, tapping iv_next must start an EditRecordActivity, just as it does after the 15 s take.

For the location service turned on, I follow placeNeedsLocationService up to the settings intent. Then I call setLocationEnabled(true) on the same shadow LocationManager before handing back the result. I keep RESULT_CANCELED, because the system settings screen does not return RESULT_OK, and the app probably ignores the code and looks at the service again. The existing test gets the refusal toast synchronously. In the new one I call Ui.idle() after receiveResult, because starting the place screen may be posted to the looper. Then I expect two things. The refusal toast must not be the latest one, and Ui.next() must be a PoiActivity. Under the old off-and-back flow the result is "添加位置需要开启定位服务" and no new screen. Under the new on-and-back flow the result is the place screen and no refusal.

One detail needs care. getNextStartedActivity already consumed the settings intent from the queue. Ui.next() probably reads the same queue of started activities, so the PoiActivity is what it returns next. This is the same order recorder() relies on after a click.

For the photo post with a place, I call locatedInBeijing first, because the place search starts from that fix. Then I open the photo publisher and tap miv_location. In Robolectric the location service is on by default, which is why placeNeedsLocationService has to turn it off explicitly, so the tap goes straight to the PoiActivity. The rest mirrors the gallery test: wait for "老王渔具店", tap it, and hand the result back with back(poi, photo). That helper also asserts the place screen is finishing. The name must then show on the photo screen. I type a title, press bt_ok, and wait for the screen to finish, as takePhotoAndPublish does, because the photo screen has no success dialog.

The record must carry the title and an empty path, as any photo post does. It must also carry address "老王渔具店" and city "北京市", the same values the gallery test expects for a video. I do not assert the latitude here. The 39.9087 the gallery test expects comes from the chosen place, and I would rather not repeat a value whose source I would be guessing at for the photo screen.

Several edge cases are worth thinking about. ShadowToast is reset between Robolectric tests, so the negative toast checks cannot be fooled by an earlier test's toast. Within a test, the only earlier toast that could matter is the one I am checking against, so the negative form is exact. The photo test reuses dy_videos through lastVideo(). Since it posts right before reading, the last entry is its own.

Nothing in the main code changes. No existing assertion is removed or loosened. The only changes to existing tests are the moved property setup and the two mended comments.

@@ -85,8 +85,8 @@
 
     @After
     public void tearDown() {
-        // Only publishVideoFromGallery sets these properties; clearing them after every test keeps
-        // a fixed location from leaking into later tests.
+        // Only locatedInBeijing sets these properties; clearing them after every test keeps a fixed
+        // location from leaking into later tests.
         System.clearProperty("amap.location.lat");
         System.clearProperty("amap.location.lng");
         System.clearProperty("amap.location.city");
@@ -205,6 +205,16 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 5, 0));
     }
 
+    /** Main's publish button → mode 图片 → the record button snaps a frame → the dynamic publish screen. */
+    private static Activity photoPublisher() {
+        PrepareRecordActivity rec = recorder();
+        photoMode(rec);
+        click(rec, R.id.iv_record);
+        Activity publish = Ui.next();
+        assertTrue(publish instanceof PublishDynamicActivity);
+        return publish;
+    }
+
     /** Mode 图片 → the record button snaps a frame → publish it with a text → a photo post in my 动态. */
     @Test
     public void takePhotoAndPublish() {
@@ -267,15 +277,19 @@
         throw new AssertionError("no video page");
     }
 
+    /** Fixes the device location the place search starts from; tearDown clears it. */
+    private static void locatedInBeijing() {
+        System.setProperty("amap.location.lat", "39.9090");
+        System.setProperty("amap.location.lng", "116.3970");
+        System.setProperty("amap.location.city", "北京市");
+    }
+
     /** Gallery → a 10 s clip → preview → edit → publish with a place found nearby (and a look at the video) → posted. */
     @Test
     public void publishVideoFromGallery() throws Exception {
         // One 10 s clip, above the picker's 5 s minimum.
         videosInGallery(10000);
-        // Fixes the device location the place search starts from; tearDown clears it.
-        System.setProperty("amap.location.lat", "39.9090");
-        System.setProperty("amap.location.lng", "116.3970");
-        System.setProperty("amap.location.city", "北京市");
+        locatedInBeijing();
         PrepareRecordActivity rec = recorder();
         RecyclerView clips = galleryVideos(rec);
         Activity picker = (Activity) clips.getContext();
@@ -313,7 +327,8 @@
         assertEquals("上周末的收获", v.get("title").getAsString());
         assertEquals("老王渔具店", v.get("address").getAsString());
         assertEquals("北京市", v.get("city").getAsString());
-        // The saved latitude differs from the 39.9090 set above, so it is not the raw device fix.
+        // The saved latitude differs from the 39.9090 locatedInBeijing sets, so it is not the raw
+        // device fix.
         assertEquals(39.9087, v.get("lat").getAsDouble(), 1e-6);
     }
 
@@ -330,6 +345,22 @@
         // The short take can be discarded, but it does not enable the next button.
         assertTrue(rec.findViewById(R.id.iv_cancel).isEnabled());
         assertFalse(rec.findViewById(R.id.iv_next).isEnabled());
+    }
+
+    /** Stopped by hand between 3 s and 15 s: 下一步 turns on and leads to the edit screen. */
+    @Test
+    public void recordingStoppedEarlyCanGoOn() {
+        PrepareRecordActivity rec = recorder();
+        click(rec, R.id.iv_record);
+        // 5 s is over the 3 s minimum and well under the 15 s total.
+        pass(5000);
+        click(rec, R.id.iv_stop);
+        // The stop came from the button, not from reaching the total time.
+        assertFalse("已达到拍摄总时长".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rec.findViewById(R.id.iv_cancel).isEnabled());
+        assertTrue(rec.findViewById(R.id.iv_next).isEnabled());
+        click(rec, R.id.iv_next);
+        assertTrue(Ui.next() instanceof EditRecordActivity);
     }
 
     /** The gallery offers no clip under 5 s (videoMinSecond(5)). */
@@ -391,4 +422,47 @@
         shadowOf(photo).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("添加位置需要开启定位服务", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adding a place with the location service off: to the system settings; switched on there → the place screen. */
+    @Test
+    public void placeAfterTurningOnLocationService() {
+        Activity photo = photoPublisher();
+        LocationManager locations = (LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLocationEnabled(false);
+        click(photo, R.id.miv_location);
+        Intent settings = shadowOf(Ui.app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user switches the service on in the settings, which give no result of their own.
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(photo).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        // Back with the service on, there is no refusal and the place screen opens.
+        assertFalse("添加位置需要开启定位服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Ui.next() instanceof PoiActivity);
+    }
+
+    /** A photo post with a place found nearby: the posted record carries the place's name and city. */
+    @Test
+    public void publishPhotoWithPlace() {
+        locatedInBeijing();
+        Activity photo = photoPublisher();
+        click(photo, R.id.miv_location);
+        Activity poi = Ui.next();
+        assertTrue(poi instanceof PoiActivity);
+        // Nearby places arrive after the screen opens, so the test waits for the first one.
+        assertTrue(Ui.waitFor(() -> Ui.shows("老王渔具店")));
+        Ui.tap("老王渔具店");
+        // The chosen place is returned to the photo screen, which then shows its name.
+        back(poi, photo);
+        assertTrue(Ui.shows("老王渔具店"));
+        ((EditText) photo.findViewById(R.id.et_content)).setText("岸边的夕阳");
+        click(photo, R.id.bt_ok);
+        assertTrue(Ui.waitFor(photo::isFinishing));
+        JsonObject v = lastVideo();
+        assertEquals("岸边的夕阳", v.get("title").getAsString());
+        // Still a photo post: no video path.
+        assertEquals("", v.get("path").getAsString());
+        assertEquals("老王渔具店", v.get("address").getAsString());
+        assertEquals("北京市", v.get("city").getAsString());
+    }
 }
